The collection screen lists every collected formula in the order it was collected, with no way to narrow it down. Users who have collected many formulas have to scroll to find one for a particular car or colour. The collection list should accept a search keyword and show only the entries whose formula id, car brand, car model, colour number or colour contain it, ignoring case. Clearing the keyword shows everything again. Tapping or removing an entry while the list is narrowed must act on the entry the user sees. Without a keyword, the list behaves exactly as it does today.

The adapter holds a single `summaries` list, and every part of it works on that list directly. Both `addData` overloads append to it after a duplicate check on `getFormulaId()`. Both `removeData` overloads take an item out of it. `getCount`, `getItem` and `getView` read it by position. What the list view shows is therefore always the full collection in insertion order. Nothing in the adapter can hold back an entry the user is not interested in. It is the natural place for a filter, because it already owns the data and maps positions to rows.

I want to keep the full collection and add a second list of the summaries that match the current keyword, `visibleSummaries`. Positions handed out to the list view refer to the second list. `getCount`, `getItem` and the lookup in `getView` switch to it. All the bookkeeping (duplicate checks, removal by id, `clear`) still runs against the full `summaries` list. That way a hidden entry still blocks a duplicate from being added, and it is still found and removed by id while it is hidden.

One alternative would be to throw away non-matching entries and ask the caller to reload them when the keyword changes. That would push the work onto the fragment and lose collected items that are only hidden. Another would be to recompute the filtered list inside `getCount` and `getView` on every call. That is wasteful, and positions become harder to reason about. Keeping the two lists in step is cheap: adds only ever append, and removals touch at most one element in each list.

To keep the two lists in the same relative order, every place that appends to `summaries` also offers the same summary to a small helper, `addVisible`. The helper appends it to `visibleSummaries` only if it matches. Since both lists only grow at the end, the visible list stays a subsequence of the full list in collection order. This holds in the batch `addData`, inside the `!isRepeat` branch, and at the end of the single-item `addData`. A summary rejected as a repeat is never offered, so the visible list cannot gain an id the full list lacks.

Removal has to reach both lists. `removeData(CollectionSummary)` calls `remove` on both with the same argument. The summary's own equals decides, as it does today. `removeData(long)` keeps its existing loop over `summaries`, then runs the same id loop over `visibleSummaries`. The entry may be hidden and so absent there, in which case the second loop simply finds nothing. The javadoc saying there is at most one match stays true for each list. `clear` empties both lists but keeps the keyword. A refresh that clears and reloads therefore stays filtered the way the user left it.

Setting the keyword goes through `setFilter`. It trims the input and treats null or blank as "no filter", storing `null`. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then it rebuilds `visibleSummaries` from scratch by walking `summaries` through `addVisible`. The existing changers leave `notifyDataSetChanged` to the caller, and callers probably do that after `addData` and `removeData`. A filter change, though, is purely a change in what is displayed, and the caller has nothing else to do afterwards. So `setFilter` notifies the list itself. The file header currently says none of the changers notifies the list, so I rewrite that sentence to say only the filter does.

Matching is done in `matchesFilter`. With no keyword it returns true, so the unfiltered path keeps every summary. Otherwise it checks the formula id (`String.valueOf` of the long, as `getView` already prints it), then `getCarBrand()`, `getCarModel()`, `getColorNum()` and `getColor()`. These are the values a row shows, apart from the collection time. `getView` concatenates them into strings, so passing each through `String.valueOf` as an `Object` works whatever their exact types are. A primitive is simply boxed. The helper `containsKeyword` returns false for a null value. Otherwise a missing brand would match a keyword like "nul" through the literal text "null".

Two small readers come with it. `getFilter` returns the stored keyword or null. `getTotalCount` returns the size of the full list. With both, a screen can tell "nothing collected yet" apart from "nothing matches the search" when `getCount` is zero. Neither changes any existing result.

`getItemId` returns the position, and its comment says the id changes after removals. With a filter, the position is the position within the visible list, so it also changes when the keyword changes. I update the comment to say so rather than invent stable ids. That would be a separate decision, and the list view does not rely on stable ids here anyway.

The adapter is probably used only through a static field in the collection fragment. That code calls `getItem(position)` and casts the result, calls `removeData` with a summary, and calls `addData` with a list. All of these keep their signatures. While no keyword is set, the visible list holds exactly the same summaries in the same order as `summaries`, so `getCount`, `getItem` and `getView` return what they return today. When a keyword is set, `getItem(position)` returns the summary in the row the user tapped. That is the point of the change.

A concrete example: stored are id 5 with brand "Toyota" and model "Corolla", and id 7 with brand "Honda" and model "Civic". Today `getCount` is 2 and `getItem(0)` is id 5. After `setFilter("hon")`, the visible list is just id 7. `getCount` is 1, `getItem(0)` is id 7, and `getTotalCount` is still 2. If `removeData(7L)` now runs, both lists drop id 7, so `getCount` becomes 0 and `getTotalCount` becomes 1. Then `setFilter(null)` brings back id 5 alone.

Another example is a batch arriving under a filter. Suppose the keyword is "civic" and stored is id 5 (Corolla). `addData` receives [7 Civic, 9 Corolla, 7 Civic]. The full list becomes [5, 7, 9], because the second 7 is a repeat exactly as before, and the visible list becomes [7]. A blank keyword such as "  " behaves like null, and all three show.

Edge cases worth a test: a null or whitespace keyword must show everything, and `getFilter` must return null for it. Matching must ignore case, so "HONDA" finds "Honda". Removing a hidden entry by id must not disturb the visible list. Adding an id that is hidden must still be refused as a repeat. `clear` must empty both lists while the filter remains. Beyond those, a test should pin down that with no filter `getItem(i)` returns the same object as before for every position, after any sequence of adds and removals. It should also pin down that visible order always follows collection order.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of collected formulas keyed by formula id. Both add methods skip a summary whose id
- * is already present, so each id appears at most once. Removal works by object or by id. None of
- * the changers notifies the list, and getView reuses rows through a ViewHolder while taking the
- * inflater and Resources from the first parent.
+ * is already present, so each id appears at most once. Removal works by object or by id. A
+ * keyword filter limits which stored summaries are shown; positions refer to the shown ones.
+ * Only setting the filter notifies the list; the other changers leave that to the caller. getView
+ * reuses rows through a ViewHolder while taking the inflater and Resources from the first parent.
  */
 package com.alrilia.colorformula.adapter;
 
@@ -18,10 +19,16 @@
 import com.alrilia.colorformula.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCollectionAdapter extends BaseAdapter
 {
 	private ArrayList<CollectionSummary> summaries;
+	// The summaries that match the current filter, in the same order as summaries. Positions
+	// handed to the list refer to this list.
+	private ArrayList<CollectionSummary> visibleSummaries;
+	// Trimmed, lower-cased keyword, or null when every summary is shown.
+	private String filterKeyword;
 
 	private LayoutInflater mInflater;
 	private Resources res;
@@ -29,6 +36,7 @@
 	public MyCollectionAdapter()
 	{
 		summaries = new ArrayList<CollectionSummary>();
+		visibleSummaries = new ArrayList<CollectionSummary>();
 	}
 
 	/**
@@ -57,6 +65,7 @@
 				if (!isRepeat)
 				{
 					this.summaries.add(ps);
+					addVisible(ps);
 				}
 			}
 		}
@@ -68,6 +77,7 @@
 	public void removeData(CollectionSummary summary)
 	{
 		summaries.remove(summary);
+		visibleSummaries.remove(summary);
 	}
 
 	/**
@@ -85,6 +95,16 @@
 				break;
 			}
 		}
+
+		for (int i = 0; i < visibleSummaries.size(); i++)
+		{
+			CollectionSummary cSum = visibleSummaries.get(i);
+			if (cSum.getFormulaId() == formulaId)
+			{
+				visibleSummaries.remove(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -102,29 +122,101 @@
 		}
 
 		summaries.add(summary);
-	}
-
+		addVisible(summary);
+	}
+
+	/**
+	 * Removes every summary. The filter keyword is kept.
+	 */
 	public void clear()
 	{
 		summaries.clear();
+		visibleSummaries.clear();
+	}
+
+	/**
+	 * Shows only the summaries whose formula id, car brand, car model, colour number or colour
+	 * contains the keyword, ignoring case. A null or blank keyword shows every summary again.
+	 * The list is notified, because nothing else changes for the caller to react to.
+	 */
+	public void setFilter(String keyword)
+	{
+		filterKeyword = null;
+		if (null != keyword && keyword.trim().length() > 0)
+		{
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+
+		visibleSummaries.clear();
+		for (int i = 0; i < summaries.size(); i++)
+		{
+			addVisible(summaries.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword in lower case, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the number of stored summaries, including those hidden by the filter.
+	 */
+	public int getTotalCount()
+	{
+		return summaries.size();
+	}
+
+	private void addVisible(CollectionSummary summary)
+	{
+		if (matchesFilter(summary))
+		{
+			visibleSummaries.add(summary);
+		}
+	}
+
+	private boolean matchesFilter(CollectionSummary summary)
+	{
+		if (null == filterKeyword)
+		{
+			return true;
+		}
+
+		return containsKeyword(String.valueOf(summary.getFormulaId()))
+				|| containsKeyword(summary.getCarBrand())
+				|| containsKeyword(summary.getCarModel())
+				|| containsKeyword(summary.getColorNum())
+				|| containsKeyword(summary.getColor());
+	}
+
+	private boolean containsKeyword(Object value)
+	{
+		return null != value
+				&& String.valueOf(value).toLowerCase(Locale.ROOT)
+						.contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return null == summaries ? 0 : summaries.size();
+		return null == visibleSummaries ? 0 : visibleSummaries.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return summaries.get(position);
+		return visibleSummaries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, so it changes after removals.
+		// The id is the position among the shown summaries, so it changes after removals and
+		// after the filter changes.
 		return position;
 	}
 
@@ -162,7 +254,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CollectionSummary summary = summaries.get(position);
+		CollectionSummary summary = visibleSummaries.get(position);
 		holder.formulaId.setText(String.valueOf(summary.getFormulaId()));
 		// Formats the collection time with the pattern from the string resources.
 		holder.collectionTime.setText(AppUtils.timeFormat(
